The "share on Facebook" toggle in the post options dialog does not reliably follow the user. It stays on when Facebook login is refused, and it stays on and is still sent with the post after the share row is hidden. A later Facebook event can turn it back on after the user switched it off, and showing the share row again wipes a choice already made.

The toggle should be on only if the user asked for it, the row is shown and publishing is allowed. The choice should survive the row being hidden and shown again. A freshly built dialog still starts with sharing off.

The toggle is the only record of whether the user wants the post on Facebook, and the post branch in onClick reads facebookToggle.isChecked() straight into the "facebook" boolean given to the host. So whatever else moves the toggle also changes where the post goes. A wrong tick here means publishing somewhere the user did not choose, which makes this more than a drawing problem.

The clearest fault is in onLoginFailed. It unchecks the toggle only when facebookToggle is not null and viewCreated is false. The dialog on screen has viewCreated true, so the condition is inverted for the one case that matters. Take a user who ticks the toggle and logs in: onLoginResult calls updateFacebookState, publish permissions are there, and the toggle turns on. If onLoginFailed then arrives, the test is true && false, nothing happens, and the post goes out with "facebook" set to true. Unchecking in that callback gives false.

The second fault is in setShowShare. Its false branch hides divider and socialPostLayout and leaves the toggle alone. With the toggle ticked, setShowShare(false) followed by a tap on the post button sends true for an option that is no longer on the screen. Its true branch errs the other way: it always calls updateFacebookIcon(false), so a host that repeats setShowShare(true) while the dialog is open silently drops the user's tick. SpotlightFragment does call this setter with a variable value, so both directions are probably reachable.

The third fault is quieter. updateFacebookState computes showShare && facebookHelper.hasPublishPermissions(), and onProfileSynced calls it. Permission to publish is not a wish to publish. If the user logs in, sees the tick, and unticks it before the profile sync comes back, both operands are still true and the toggle turns itself on again. The same holds for any other callback that goes through updateFacebookState.

All three have one cause: the user's wish is never stored, only guessed from permissions or from the last drawing. I could flip the condition in onLoginFailed and add an uncheck to the hiding branch, but that leaves the profile sync case and the lost tick as they are. I could also stop onProfileSynced from redrawing, but then I would be relying on the order in which the helper delivers its callbacks, which I would have to check. A boolean facebookRequested, written where the user taps, makes the rule independent of that order: the toggle is on when the row is shown, the user asked, and publish permissions exist.

With that in place, updateFacebookState gains the extra operand, and setShowShare can call it after either branch. Hiding makes showShare false, so the toggle is unchecked and the post carries false. Showing again evaluates the same three facts, so a request the user made earlier comes back as long as the permissions are still held. I prefer that to clearing the request on hide, because the tick is visible again before anything is posted, and hiding the row is the host's decision and not the user's.

In onClick, the unticking path sets facebookRequested to false, and the ticking path sets it to true before the permission check. The order matters, since a login started there is answered later through the callbacks, and they need to find the request already recorded. If the login brings no permissions, the third operand keeps the toggle off even though the request stands. onLoginFailed withdraws the request as well as unchecking, otherwise the next redraw could tick the toggle again from permissions that Facebook itself did grant. A new tap after such a failure is a new request and takes the same path as today.

One edge is the views being built again for the same object. Today the replay of setShowShare(true) leaves the toggle off, and I want to keep that: a tick carried over from an earlier opening could end up on a different post. Clearing facebookRequested in addOptionViews, next to initFacebookHelper, achieves it, and since the helper is assigned there before the replay, setShowShare can safely reach updateFacebookState. onLoginFailed now goes through updateFacebookIcon without its own null test, so I still have to confirm that this method copes with being called before the views exist.

Nothing changes for the hosts in terms of signatures, and the bundle key stays "facebook". What they may notice is the value: false where a hidden or refused share used to report true, and true where a repeated setShowShare(true) used to reset the user's tick.

A test should use a fake helper with publish permissions and pin down four sequences. Tick then setShowShare(false) then post gives false, and setShowShare(true) after that shows the tick again. Tick then onLoginFailed gives false, and a following onProfileSynced keeps it false. Untick then onProfileSynced stays false. Building the views anew after a tick starts unchecked.

@@ -61,6 +61,13 @@
     private String locationName;
     private boolean showShare;
     /**
+     * Whether the user asked to share on Facebook. Only a tap on the toggle sets it to true. A tap
+     * that unticks the toggle, a failed login and a rebuild of the views set it back to false.
+     * The toggle itself may be off while this is true, for example during a login or while the
+     * share row is hidden.
+     */
+    private boolean facebookRequested = false;
+    /**
      * Read from resources when the object is built. Unless setPostLabel changes it, the button
      * keeps the same string that createPostButton already sets.
      */
@@ -94,6 +101,9 @@
         // The helper must exist before any view or callback uses it. updateFacebookState and the
         // facebook_icon click branch call it without a null check.
         initFacebookHelper();
+        // Freshly built views start with sharing off, so a choice made in an earlier dialog is not
+        // carried over to another post.
+        facebookRequested = false;
         // Rows are added from top to bottom in this order: location, divider, tags, divider,
         // post-in, divider, social share, full-width separator, post button. The location divider,
         // post-in divider and post-in row are kept in fields so the setters can hide them later.
@@ -233,16 +243,17 @@
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
         if(viewCreated) {
-            // Showing the share row always redraws the Facebook toggle as unchecked, even if the
-            // user had turned it on before. Hiding it also hides the shared divider.
+            // Hiding the share row also hides the shared divider.
             if(showShare){
                 divider.setVisibility(View.VISIBLE);
                 socialPostLayout.setVisibility(View.VISIBLE);
-                updateFacebookIcon(false);
             }else{
                 divider.setVisibility(View.GONE);
                 socialPostLayout.setVisibility(View.GONE);
             }
+            // A hidden row must not leave the toggle checked, because the post button reads it.
+            // A row that is shown again gets back what the user had chosen.
+            updateFacebookState();
         }
     }
 
@@ -251,9 +262,10 @@
     }
 
     private void updateFacebookState(){
-        // The toggle is shown as connected only when sharing is shown and the helper reports
-        // publish permissions. If either is false, the toggle is unchecked.
-        updateFacebookIcon(showShare && facebookHelper.hasPublishPermissions());
+        // The toggle is shown as connected only when sharing is shown, the user asked for it and
+        // the helper reports publish permissions. If any of these is false, the toggle is
+        // unchecked. Permissions alone never turn it on.
+        updateFacebookIcon(showShare && facebookRequested && facebookHelper.hasPublishPermissions());
     }
 
     /**
@@ -549,11 +561,13 @@
                 case R.id.facebook_icon:
                     // A checked toggle is simply unchecked with no Facebook call. An unchecked
                     // toggle either starts a login (if publish permissions are missing) or becomes
-                    // checked right away. After a login, the helper callbacks call
-                    // updateFacebookState to redraw it.
+                    // checked right away. The choice is recorded before the login starts, because
+                    // the helper callbacks call updateFacebookState, which relies on it.
                     if(facebookToggle.isChecked()){
+                        facebookRequested = false;
                         updateFacebookIcon(false);
                     } else{
+                        facebookRequested = true;
                         // Log in first unless publish permissions were already granted.
                         if(!facebookHelper.hasPublishPermissions()){
                             requestFacebookLogin();
@@ -565,7 +579,7 @@
                     break;
                 case R.id.post:
                     // The host receives one boolean under the key "facebook", taken from the
-                    // toggle's current checked state.
+                    // toggle's current checked state. It is false while the share row is hidden.
                     Bundle options = new Bundle();
                     options.putBoolean("facebook", facebookToggle.isChecked());
                     current.onPost(options);
@@ -617,9 +631,10 @@
         if(debugLogging) {
             Log.d(logTag, "onFbAccountAlreadyInUse of FB received.");
         }
-        if(facebookToggle != null && !viewCreated) {
-            facebookToggle.uncheck();
-        }
+        // The request is withdrawn as well, so that a later callback cannot turn the toggle on
+        // again just because Facebook itself granted the permissions.
+        facebookRequested = false;
+        updateFacebookIcon(false);
         onFacebookUpdated();
     }
 
@@ -628,7 +643,8 @@
         if(debugLogging) {
             Log.d(logTag, "onFbDisconnnect of FB received.");
         }
-        // After a profile sync, the toggle is redrawn from the current permission state.
+        // After a profile sync, the toggle is redrawn from the user's choice and the current
+        // permission state. A toggle the user has switched off meanwhile stays off.
         updateFacebookState();
         onFacebookUpdated();
     }
